The log-writing week screen fixes "today" when the screen is built and never updates it. If the screen stays open, or sits in the back stack, past midnight, the old date is still highlighted as 今天. The day that has just begun is treated as future, so tapping it does nothing. Returning from the editor on a new Monday still shows last week.

The screen should always judge "today" by the current date. If the user was looking at the current week, they should come back to the new current week. A week they navigated to themselves should stay where it is.

The `today` field is a `Calendar` created once with the activity, and nothing ever reassigns it. Three things rest on it. `onItemClick` opens the editor only when `getShowDate(today)` compares greater than or equal to the row's `cal` string. `getView` highlights the row whose `cal` equals `getShowDate(today)` and gives it the 今天 label. The empty-status branch of `getView` picks the `gznr_back` colour for days up to today. All three therefore describe the day the activity was created, not the real current day.

`onResume` runs every time the user comes back from `WorkContentActivity`. It rebuilds the rows from `calendar` and fetches them, but it never looks at the clock. So a user who opens the screen late on a Sunday, writes a log and returns after midnight sees a stale screen. The finished week is still on display, with Sunday marked as today. If they move one week forward, Monday counts as future and cannot be opened.

The plan has three parts.

First, a small helper, `refreshToday`, sets `today` to a fresh `Calendar.getInstance()`. It reports whether the date actually changed. It compares by the `getShowDate` strings, because the time of day moves on every call and only the date matters.

Second, a second helper, `isShownWeek`, tells whether a given day is one of the seven `cal` values that `initData` last put into `mData`. `onResume` uses it to decide whether the screen was following today.

Third, `onResume` records that fact before refreshing. If the day changed and the shown week held the old today, `calendar` becomes a clone of the new today. `initData` and `getData` then build and fetch the week around it.

The clone matters. `getDate` moves whatever calendar it is handed, and `initData` and `getData` move `calendar` every time. Sharing one instance would drag `today` along to Sunday and then Monday.

I considered a simpler option: always snap back to the current week on resume. That would throw away a week the user chose with the arrows or the date picker just before opening the editor. Following today only when the shown week contained it keeps both cases sensible.

On the very first resume, `mData` is still null. Both `calendar` and `today` were made together at construction, so treating a null `mData` as "following today" is correct. `isShownWeek` is never called with null.

Once the week can change inside `onResume`, the title has to change with it. `onResume` now sets `tv_log_date_middle` after `getData`. At that point `calendar` rests on Monday, so the title shows Monday's month, as the comment on `updateData` describes. `onCreate` still sets a first title from the construction-time calendar; the first resume then overwrites it with Monday's month. On a week that spans two months, that means the title can change once on first display.

A screen left in the foreground across midnight gets no `onResume`. For that case, `onItemClick` calls `refreshToday` before it compares. When that reports a change, it calls `adapter.notifyDataSetChanged()` so the highlight moves. `updateData` also refreshes `today` before rebuilding the rows, so navigating weeks never shows a stale highlight. In both places I deliberately leave the displayed week alone; only the resume path moves it.

A worked example, using a fixed calendar: the screen is opened at 23:50 on Sunday 2024-03-10. After the first `getData`, `calendar` rests on Monday 2024-03-04, and the rows run from 2024-03-04 to 2024-03-10. The user returns from the editor at 00:10 on 2024-03-11.

Today, `today` still formats as 2024-03-10. The same rows come back with 10日 marked 今天, and the 2024-03-11 row reached with the right arrow cannot be opened.

After the fix, `isShownWeek(today)` is true because 2024-03-10 is a row, and `refreshToday` returns true. `calendar` becomes 2024-03-11, a Monday, so `DAY_OF_WEEK` is 2 and `initData` steps by 0. The rows run from 2024-03-11 to 2024-03-17, with the first row highlighted. `getData` sends StartDate 2024-03-11 and EndDate 2024-03-17, and the title reads 2024年3月.

A second example: the user has moved back to the week of 2024-02-26 before midnight and returns afterwards. 2024-03-10 is not among that week's rows, so `calendar` is left where it is. The same week is fetched again, and only `today` advances.

The date-picker handler measures its week difference from `calendar`, which still rests on a Monday after every path. `lastRequest` still drops stale replies. Neither needs to change.

A Robolectric test should pin down the following. Start the activity with the system clock on a Sunday, advance the clock past midnight, pause and resume the activity, and check that the first row's `cal` is the following Monday and that the title matches. Then repeat after pressing the left arrow, and check that the older week is kept.

@@ -55,7 +55,9 @@
 	 */
 	private List<Map<String, Object>> mData;
 	/**
-	 * today is only compared against. calendar is moved by every date helper and, after getData,
+	 * today is only compared against and is reset to the current date by refreshToday, so it
+	 * follows the clock when the screen stays alive past midnight. calendar is moved by every
+	 * date helper and, after getData,
 	 * rests on the Monday of the shown week.
 	 */
 	private Calendar today = Calendar.getInstance();
@@ -171,11 +173,37 @@
 	}
 
 	/**
+	 * Sets today to the current date. Returns true when the date differs from the one today held
+	 * before, which happens when the screen stays open or in the back stack past midnight.
+	 */
+	private boolean refreshToday() {
+		Calendar now = Calendar.getInstance();
+		if (getShowDate(now).equals(getShowDate(today))) {
+			return false;
+		}
+		today = now;
+		return true;
+	}
+
+	/** Whether day is one of the rows of the week that initData built last. */
+	private boolean isShownWeek(Calendar day) {
+		String date = getShowDate(day);
+		for (Map<String, Object> row : mData) {
+			if (date.equals(row.get("cal"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Shifts calendar by date days, seven per week, then repeats the onResume sequence of
 	 * rebuilding rows and fetching. The title is set before initData moves calendar to Sunday, so
-	 * it shows the month of the week's Monday.
+	 * it shows the month of the week's Monday. today is refreshed first so the highlight of the
+	 * new week matches the current date.
 	 */
 	private void updateData(int date) {
+		refreshToday();
 		getDate(calendar, date);
 		tv_log_date_middle.setText(getShowTitle(calendar));
 		initData(calendar);
@@ -243,7 +271,12 @@
 			long id) {
 		// Because the dates are zero-padded yyyy-MM-dd strings, string comparison orders them by
 		// date, so only today and earlier days open the editor and taps on later days do nothing.
-		// guid and status stay null until refresh has filled that row.
+		// guid and status stay null until refresh has filled that row. today is refreshed first,
+		// so a day that has become today while the screen stayed open can be opened, and the
+		// highlight moves to it.
+		if (refreshToday()) {
+			adapter.notifyDataSetChanged();
+		}
 		if (getShowDate(today).compareTo((String) mData.get(position).get("cal")) >= 0) {
 			Intent intent = new Intent(this, WorkContentActivity.class);
 			intent.putExtra("Cal", (String) mData.get(position).get("cal"));
@@ -256,6 +289,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The date may have changed while the screen was away. If the shown week held the old
+		// today, or no week has been built yet, calendar follows today into its week; a week the
+		// user moved to stays put. calendar gets a clone because the date helpers move it.
+		boolean followToday = mData == null || isShownWeek(today);
+		if (refreshToday() && followToday) {
+			calendar = (Calendar) today.clone();
+		}
 		// Later resumes, such as returning from the editor, show the loading view and refetch, so
 		// edited statuses appear.
 		if (isCreate == true) {
@@ -265,6 +305,9 @@
 		}
 		initData(calendar);
 		getData(calendar);
+		// getData leaves calendar on Monday, so the title shows the month of the week's Monday,
+		// as in updateData, also when the week has just followed today.
+		tv_log_date_middle.setText(getShowTitle(calendar));
 		// The adapter is attached only after initData has created mData, because getCount reads
 		// mData.size().
 		lv.setAdapter(adapter);
